The customisation sheet always puts the item's whole description on screen. When a restaurant writes a long paragraph, that text takes up most of the sheet and crowds the customisation rows, which are the reason the sheet is opened. Long descriptions should start shortened to three lines, ending in an ellipsis, and a tap on the text should show all of it; another tap should shorten it again. Descriptions that already fit in three lines should look as they do today and should not react to taps. Callers should not have to pass anything new.

The sheet fills `tvItemName` and `tvItemDes` straight from `mItemObj` and then sets up `recyclerCustomise`. The description line only assigns the text: nothing in this code limits how tall it may become. The text comes from `item_description`, so its length is whatever the restaurant typed, and the customisation rows have to share the sheet with it.

I want the description to start short and open on demand. Cutting the string itself, say at a fixed number of characters, would be the crude way: the same count fills a different number of lines on a narrow phone and on a tablet, and it can split a word. `TextView` already knows how to stop at a line count and draw an ellipsis, so I set `maxLines` and `ellipsize` and leave the full string in the view. Expanding is then only a matter of raising `maxLines`, with no second copy of the text to keep.

Three lines is a judgement call. It gives enough to recognise the dish while leaving the rows most of the room. I keep it as a private constant and not as another property for callers to assign, because nothing suggests that different callers need different limits. The class also keeps its constructor without arguments, which matters because the order details test creates the sheet reflectively through exactly that constructor.

The tap should exist only where it does something. If I attached the listener to every description, a one-line text would become clickable, and a screen reader would offer an action with no result. So I need to know whether the text was really shortened. That depends on the width and font, and it is only known after layout. In `onViewCreated` the view has not been measured yet, so I check from a `post` on the text view, which runs once the view is attached and its first layout pass is done.

For the check itself I ask the text layout whether any of its lines has an ellipsis count above zero. Looking at every line avoids working out which one is the last visible line, and with at most a handful of lines the cost is nothing. `layout` can be null when the view has not been laid out, and in that case I treat the text as not shortened. The worst outcome there is a description that stays at three lines without a tap, not a crash.

Take a description that wraps to eight lines on some phone. Under the present code all eight lines are drawn as soon as the sheet opens. With the new code `maxLines` is 3, the third line ends in an ellipsis, the check finds it, and the listener is attached. One tap sets `maxLines` to `Int.MAX_VALUE` and the eight lines appear; the next tap brings back three. Now take "Served with raita", which fits on one line. Today it shows as one line. Afterwards it still shows as one line, no ellipsis is found, and the view never gets a listener. An empty description behaves like the short one.

The open or shortened state lives in a private boolean on the fragment, and binding resets it to false. The reset is needed, not just tidy. The same fragment instance can have its view created again, and if the flag were still true from before, the fresh text would be laid out in full, no ellipsis would be found, and the description could no longer be shortened. Starting from the shortened state each time keeps the check meaningful.

I do not save the flag across recreation by the system. The class comment already says that the layout stays as inflated when `mItemObj` was never assigned, and nothing here stores the item, so a sheet rebuilt that way has no description to reopen. Saving a flag for text that is not there would be misleading. That comment does need a sentence about the shortened description, since it sums up what the sheet shows.

One thing still has to be checked on a device: the layout resource may set its own line limit or ellipsis on `tvItemDes`. The code values would override it, so the result should be the same, but a leftover attribute there would be confusing. I also expect the sheet to grow when the text opens; the most it can then show is the full text it already shows today, so this brings no new worst case.

A test should pin down three things after layout at a fixed width: a long description reports `maxLines` of 3 and is clickable, a click raises the limit and a second click restores 3, and a short description has no click listener. Creating the view twice on one instance after expanding is worth a fourth case, because that is where a missing reset would show.

@@ -3,13 +3,15 @@
  * customisation rows. The caller assigns mItemObj, and may assign mContext, before the sheet is
  * shown. onCreateView inflates from mContext, then onViewCreated fills the views from mItemObj and
  * attaches a CustomiseDataAdapter over its custmisation list. If mItemObj was never assigned, the
- * layout stays as inflated.
+ * layout stays as inflated. A description too long for DESCRIPTION_COLLAPSED_LINES lines starts
+ * shortened, and a tap on it switches between the shortened and the full text.
  */
 package com.ixvavan.newcode.ui.orderdetails.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
      * otherwise.
      */
     lateinit var mItemObj: OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail
+
+    // True while the full description is shown; every new view starts with it shortened.
+    private var mDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +96,7 @@
             }
 
             mBinding.tvItemName.text = checkStringValue(mItemObj.restaurant_menu_item_name, "")
-            mBinding.tvItemDes.text = checkStringValue(mItemObj.item_description, "")
+            bindItemDescription()
 
             mBinding.recyclerCustomise.apply {
                 // The vertical linear layout lists the customisation groups in the order of
@@ -102,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Shows the description shortened and makes it tappable only when some of it is cut off.
+     */
+    private fun bindItemDescription() {
+        // A view created again on this instance must start shortened, or the check below would
+        // find nothing cut off and leave the text without its tap.
+        mDescriptionExpanded = false
+        mBinding.tvItemDes.text = checkStringValue(mItemObj.item_description, "")
+        mBinding.tvItemDes.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+
+        // Whether the text is cut off is known only after layout, so the check is posted.
+        mBinding.tvItemDes.post {
+            if (isDescriptionCutOff()) {
+                mBinding.tvItemDes.setOnClickListener {
+                    mDescriptionExpanded = !mDescriptionExpanded
+                    applyDescriptionLines()
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        mBinding.tvItemDes.maxLines = if (mDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        // layout is null until the view has been laid out.
+        val textLayout = mBinding.tvItemDes.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        // Number of description lines shown before the user taps to read the rest.
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
 }
